Periodic thread dumps are hard to read at a glance and say little about themselves. Each run logs one long list of threads, with no count, no breakdown by thread state and no sign of how long collecting took. Operators also cannot tell from the logs whether stacks are capped at a few frames or collected at full depth. When a run fails, the warning does not say whether collecting threads, the metadata lock dump or JSON writing broke. A short summary line per dump and clearer failure and startup messages would make these dumps much easier to use when diagnosing a stuck node.

Today `start` picks one of two collectors. It keeps the depth-limited `dumpAllThreads(..., MAX_STACK_DEPTH)` variant if one trial call succeeds, and otherwise falls back to the full-depth one. That choice is logged only on the fallback path, as a warning. The info line that ends `start` says only the level and the frequency. A 30-second setting at INFO gives "Periodic thread dumps will be logged at INFO level every 30 seconds", and nothing in steady-state logs records which collector is in use. Someone reading a dump later cannot tell whether short stacks are truncated by design or are genuinely shallow.

In `run`, the collector is called inline inside the string concatenation and its result goes straight into `Arrays.asList`. There is no thread count, no view of how many threads are BLOCKED or WAITING, and no timing. Timing matters because `dumpAllThreads` with monitor and synchronizer usage runs at a safepoint and can take noticeable time on a busy node. The catch block logs "ignoring exception processing thread dump" for every kind of failure, though the comment above it lists three sources: collecting, the lock dump and JSON writing.

I plan to carry the selection result into the task. `start` gets a local `depthLimited`, set to true after the probe call returns and false in the catch. Java's definite-assignment rules accept that, because the try path assigns after the call and the catch assigns in its own branch. The private constructor takes the flag and stores it in a final field. Nothing outside the class calls the constructor. Callers only use `PeriodicThreadDump.start(getApplicationContext())`, so that signature stays unchanged. A small static helper turns the flag into text: "stacks limited to 8 frames" or "full-depth stacks". The startup info line and the per-run summary both use it, so the two cannot drift apart.

In `run`, I capture the `ThreadInfo[]` in a local and time the call with `System.nanoTime`, converting through the `TimeUnit` the file already imports. I then log a summary line to `DUMP_LOGGER` at `threadDumpLevel` before the existing dump line. The state breakdown comes from a helper that counts `getThreadState()` into an `EnumMap<Thread.State, Integer>`. I chose an EnumMap over a HashMap because its `toString` follows declaration order, giving stable output such as "{RUNNABLE=12, BLOCKED=2, WAITING=30, TIMED_WAITING=8}". That needs the `EnumMap` and `Map` imports. The helper skips null entries defensively, even though `dumpAllThreads` probably never returns any.

I am deliberately keeping the existing "periodic thread dump:\n" message text exactly as it is and adding the summary as a separate line. Tools or people that grep for that prefix keep working. Putting the count into the same message would have changed its shape. I also considered logging the timing to `LOGGER` at debug, but the summary belongs next to the dump it describes, in the dedicated logger at the same level.

For failures, a local `stage` string starts as "collecting threads". It moves to "dumping metadata locks" before `MetadataLockDump.dumpActiveLocks()` and to "writing metadata lock dump" before the JSON write. The catch then logs "ignoring exception processing thread dump while {}" with the stage and the exception as the last argument, which log4j still treats as the throwable. Run still swallows everything and never throws back to the timer. When the lock dump is empty, I add a debug message to `LOGGER` only. The dump logger still gets nothing further, and the comment above that block needs rewording to say so precisely.

As an example, take a node that passes the probe and has 52 threads, 12 RUNNABLE and 40 WAITING, and suppose collection takes 3 ms. Today that run produces only the "periodic thread dump:\n[...]" line. Afterwards it first logs "periodic thread dump summary: 52 threads {RUNNABLE=12, WAITING=40} collected in 3 ms (stacks limited to 8 frames)" and then the same dump line as before. If `writeValueAsString` throws, the warning changes from "ignoring exception processing thread dump" to "ignoring exception processing thread dump while writing metadata lock dump".

The early return when `DUMP_LOGGER` is not enabled stays as it is, so no collection or timing happens in that case. A test should pin down three things. The count helper should give correct per-state counts and ignore nulls. The summary line should appear before the dump line with the right depth description for each collector choice. A forced failure in each stage should produce the matching stage text in the warning.

@@ -14,6 +14,8 @@
 
 import java.lang.management.ThreadInfo;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -33,10 +35,12 @@
     private static final ObjectWriter OBJECT_WRITER = new ObjectMapper().writer();
     private final Level threadDumpLevel;
     private final Callable<ThreadInfo[]> collectorImpl;
+    private final boolean depthLimited;
 
-    private PeriodicThreadDump(Level threadDumpLevel, Callable<ThreadInfo[]> collectorImpl) {
+    private PeriodicThreadDump(Level threadDumpLevel, Callable<ThreadInfo[]> collectorImpl, boolean depthLimited) {
         this.collectorImpl = collectorImpl;
         this.threadDumpLevel = threadDumpLevel;
+        this.depthLimited = depthLimited;
     }
 
     public static void start(INcApplicationContext appCtx) {
@@ -50,6 +54,7 @@
         boolean supportsMonitorsUsage = MXHelper.threadMXBean.isObjectMonitorUsageSupported();
         boolean supportsSynchronizerUsage = MXHelper.threadMXBean.isSynchronizerUsageSupported();
         Callable<ThreadInfo[]> collectorImpl;
+        boolean depthLimited;
         try {
             collectorImpl =
                     () -> MXHelper.threadMXBean.dumpAllThreads(supportsMonitorsUsage, supportsSynchronizerUsage,
@@ -58,17 +63,20 @@
             // completes without an exception; otherwise every run uses the full-depth collector
             // below.
             collectorImpl.call();
+            depthLimited = true;
         } catch (Exception e) {
             // the depth-limited dump is not available; use the full-depth variant
             LOGGER.warn(
                     "optimized thread dump implementation not available; falling back to non-depth optimized API", e);
             collectorImpl =
                     () -> MXHelper.threadMXBean.dumpAllThreads(supportsMonitorsUsage, supportsSynchronizerUsage);
+            depthLimited = false;
         }
         appCtx.getServiceContext().getControllerService().getTimer().schedule(
-                new PeriodicThreadDump(threadDumpLogLevel, collectorImpl), frequencyMillis, frequencyMillis);
-        LOGGER.info("Periodic thread dumps will be logged at {} level every {} seconds", threadDumpLogLevel,
-                frequencySeconds);
+                new PeriodicThreadDump(threadDumpLogLevel, collectorImpl, depthLimited), frequencyMillis,
+                frequencyMillis);
+        LOGGER.info("Periodic thread dumps will be logged at {} level every {} seconds ({})", threadDumpLogLevel,
+                frequencySeconds, describeDepth(depthLimited));
     }
 
     @Override
@@ -81,19 +89,43 @@
             return;
         }
         LOGGER.debug("taking periodic thread dump");
+        String stage = "collecting threads";
         try {
+            long startNanos = System.nanoTime();
+            ThreadInfo[] threadInfos = collectorImpl.call();
+            long collectMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            DUMP_LOGGER.log(threadDumpLevel, "periodic thread dump summary: {} threads {} collected in {} ms ({})",
+                    threadInfos.length, countByState(threadInfos), collectMillis, describeDepth(depthLimited));
             DUMP_LOGGER.log(threadDumpLevel,
-                    "periodic thread dump:\n" + Arrays.asList(collectorImpl.call()));
-            // The lock dump is optional, and an empty result logs nothing further.
+                    "periodic thread dump:\n" + Arrays.asList(threadInfos));
+            // The lock dump is optional, and an empty result adds nothing further to the dump logger.
+            stage = "dumping metadata locks";
             Optional<JsonNode> metadataLocks = MetadataLockDump.dumpActiveLocks();
             if (metadataLocks.isPresent()) {
+                stage = "writing metadata lock dump";
                 DUMP_LOGGER.log(threadDumpLevel,
                         "metadata lock dump: " + OBJECT_WRITER.writeValueAsString(metadataLocks.get()));
+            } else {
+                LOGGER.debug("no metadata lock dump available");
             }
         } catch (Exception e) {
-            // Exceptions from collecting, from the lock dump or from JSON writing are logged and
-            // swallowed here, so run never throws them back to the timer.
-            LOGGER.warn("ignoring exception processing thread dump", e);
+            // Exceptions from collecting, from the lock dump or from JSON writing are logged with the
+            // stage that failed and swallowed here, so run never throws them back to the timer.
+            LOGGER.warn("ignoring exception processing thread dump while {}", stage, e);
         }
     }
+
+    private static String describeDepth(boolean depthLimited) {
+        return depthLimited ? "stacks limited to " + MAX_STACK_DEPTH + " frames" : "full-depth stacks";
+    }
+
+    private static Map<Thread.State, Integer> countByState(ThreadInfo[] threadInfos) {
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (ThreadInfo threadInfo : threadInfos) {
+            if (threadInfo != null) {
+                counts.merge(threadInfo.getThreadState(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
